When a payload is read from JSON and written out again, its fields come back in a different order. The items field always moves to the front, and the other fields follow in whatever order a hash map yields. Two payloads that differ only in position therefore cannot be told apart after a round trip, and comparing stored and rewritten text shows noise. A payload that was read should be written with its fields in the order they were read, items included. Payloads built in code must keep writing items first, as they do today.

The deserializer walks the top-level names of the object, puts the list under items into a local and collects every other name in a plain HashMap. Once that loop is over, nothing remembers where items stood or in which order the other names arrived. serialize then writes items unconditionally as the first field and iterates over the key set of extra. The present comment there admits that the output order of the extra keys is not fixed. So the order is lost twice: once in the choice of map, and once because the position of items is never recorded.

A small input shows it. For {"b":1,"items":[],"a":2}, the present lines store b and a in a HashMap and write items first. With the usual HashMap bucket order for one-letter keys, the result is {"items":[],"a":2,"b":1}, where every field has moved. The JSON means the same, but a text comparison or a fixture that expects the input back sees three changed positions. With longer names the order of the extras is harder to predict, which makes such a comparison fragile as well as noisy.

The extras are the easy half. A LinkedHashMap is a HashMap, so the public extra field can keep its declared type, and code that assigns or reads it still compiles. readInto and JsonUtils.writeEntry are also handed the same static type as now. Only the instance that the deserializer creates changes, and its iteration order is insertion order. I assume that readInto stores the value under the name it is given, which its use here strongly suggests.

The position of items needs one more piece of state. I considered putting a marker entry for items into extra, since the linked map would then hold the complete order. However, extra is public, and anyone iterating over it would suddenly meet a key that is not an extra field. A separate list of all names would have to be kept in step with a map that others may change. A single private int, the number of extra fields that came before items, is enough and leaves the contents of extra exactly as they are.

I take that number from the size of the map at the moment items is read, not from a counter of names seen. The two differ when a name occurs twice before items, because the map holds it once, and they would also differ if readInto skips a value it cannot read. The number has to count entries that serialize will really iterate over, so the map size is the right source. If items itself occurs twice, the last list read wins today, and the position is overwritten together with it, so both describe the same occurrence.

On the writing side, serialize counts the extras as it goes and writes items just before the entry whose index equals the stored position. If the loop ends without having reached that position, items follows at the end. The condition after the loop, written <= itemsPosition, is precisely the case where the loop did not write it. Items is thus written exactly once by these lines whatever the size of extra, including when extra is null. For the input above the position is 1, so the output is b, then items, then a, which is the order of the input.

Payloads built through the constructor never set the position, so it stays 0. With extra null, the loop is skipped and items is written alone. With extra set to a map holding a, the first pass matches 0 and writes items before a. Both outputs are the same as today. A caller's own plain HashMap also keeps its own iteration order, because serialize does not copy or sort it.

Since extra is public and mutable, someone may change it after reading. If b is removed in the example, the map holds only a and the position is still 1, so the output is a, then items. That differs from the original relative order, but it is complete and valid JSON. Tracking removals would mean wrapping the map, which is too much machinery for a question of order. Names added later go to the end of the linked map. I want the comment on the new field to say that it is only a position and that an out-of-range value means last.

Tests should pin the round trip with items first, in the middle and last, comparing field order and not just content. They should also cover a payload from the constructor with and without extra, and one whose extra is emptied after reading, where items must still appear once. What I would still check is whether any consumer of the written text expects items to come first. The deserializer accepts it in any place, so a reader of the same kind is probably indifferent.

@@ -1,8 +1,9 @@
 /*
  * Holds a required list of items plus any other JSON fields, keyed by name in extra, and converts
  * between that form and JSON. The deserializer reads every top-level name, sends items to the item
- * deserializer and stores every other name in extra. serialize writes items first, then each extra
- * entry.
+ * deserializer and stores every other name in extra. serialize writes a payload that was read from
+ * JSON in the field order it was read in; a payload built in code gets items first, then each
+ * extra entry.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,13 @@
 public final class ItemListPayload implements JsonWritable {
     public HashMap extra;
     public final List<PayloadItem> items;
+
+    /**
+     * Number of extra entries that serialize writes before items. It is 0 unless the payload was
+     * read from JSON. It is only a position: when extra holds no more entries than this, for
+     * example because some were removed after reading, items is written last.
+     */
+    private int itemsPosition;
 
     /**
      * Reads one JSON object. It fails with an IllegalStateException, logged at ERROR, when the
@@ -28,6 +37,7 @@
             jsonStreamReader.beginObject();
             List list = null;
             HashMap map = null;
+            int itemsPosition = 0;
             // Loops while the next token is a field name, so the loop ends at the object's closing
             // token.
             while (jsonStreamReader.peek() == JsonToken.NAME) {
@@ -35,11 +45,14 @@
                 nextName.getClass();
                 if (nextName.equals("items")) {
                     list = jsonStreamReader.readList(logger, new PayloadItem.Deserializer());
+                    // Counts stored entries, not names seen, because serialize walks the entries.
+                    // A duplicated items name moves the position along with the list.
+                    itemsPosition = map == null ? 0 : map.size();
                 } else {
                     // extra stays null when the object has no unknown fields, so serialize writes
-                    // only items.
+                    // only items. The linked map keeps the fields in the order they were read.
                     if (map == null) {
-                        map = new HashMap();
+                        map = new LinkedHashMap();
                     }
                     jsonStreamReader.readInto(logger, map, nextName);
                 }
@@ -50,6 +63,7 @@
             if (list != null) {
                 ItemListPayload itemListPayload = new ItemListPayload(list);
                 itemListPayload.extra = map;
+                itemListPayload.itemsPosition = itemsPosition;
                 return itemListPayload;
             }
             IllegalStateException exception = new IllegalStateException("Missing required field \"items\"");
@@ -68,16 +82,28 @@
         // The writer must be a FirebaseTokenConfig; any other JsonWriterBase fails this cast.
         FirebaseTokenConfig firebaseTokenConfig = (FirebaseTokenConfig) jsonWriterBase;
         firebaseTokenConfig.beginObject();
-        firebaseTokenConfig.name("items");
-        firebaseTokenConfig.value(logger, this.items);
+        int written = 0;
         Map map = this.extra;
         if (map != null) {
-            // Extra keys are written in HashMap iteration order, so their output order is not
-            // fixed.
+            // Extra keys are written in the map's iteration order. That is the order of reading for
+            // a map made by the deserializer; a plain HashMap set by a caller has no fixed order.
             for (String str : (Set<String>) map.keySet()) {
+                if (written == this.itemsPosition) {
+                    writeItems(firebaseTokenConfig, logger);
+                }
                 JsonUtils.writeEntry(this.extra, str, firebaseTokenConfig, str, logger);
+                written++;
             }
+        }
+        // The loop ended before it reached the position of items, so items is still to be written.
+        if (written <= this.itemsPosition) {
+            writeItems(firebaseTokenConfig, logger);
         }
         firebaseTokenConfig.endObject();
     }
+
+    private void writeItems(FirebaseTokenConfig firebaseTokenConfig, SerializationLogger logger) throws IOException {
+        firebaseTokenConfig.name("items");
+        firebaseTokenConfig.value(logger, this.items);
+    }
 }
